The progress listener on a response body can be told "done" more than once. Once the underlying source is exhausted, every further read that returns end-of-stream fires the listener again with `done` set to true. Zero-byte reads also produce an update that reports no new progress. Completion should be reported exactly once, and updates should be sent only when bytes were actually read, so UI and bookkeeping code is not triggered twice.

The forwarding source in `source(Source)` counts bytes in `totalBytesRead`. After every `super.read` it calls `listener.update(totalBytesRead, bytesRead == -1)`, with no memory of what it has already reported. A source that has reached its end keeps returning -1 on every later read. Buffered consumers routinely read again after hitting the end, through `exhausted()`, `request()`, or a second `readUtf8()`. Each of those later reads fires `update(total, true)` again. A listener that closes a dialog, finishes a download record or counts completions runs that work twice or more.

Zero-byte reads have a milder form of the same problem. A call with `byteCount` of 0 returns 0, leaves the total unchanged, and still sends `update(total, false)`. That callback carries no new information.

I want completion reported once and progress reported only when it changes. The simplest version keeps a second piece of state next to `totalBytesRead` in the anonymous class: a `doneReported` flag, initialised in the same instance initializer block. In `read`, a return of -1 is handled first. If the flag is unset, it is set and the listener receives `update(totalBytesRead, true)`. The raw -1 is then returned either way, so the consumer still sees end-of-stream exactly as before. For non-negative results, the count is added to the total, and the listener is called with `done` false only when `bytesRead > 0`.

I considered deciding completion by comparing the running total to `contentLength()`. I rejected it because chunked bodies report -1 for their length, and some servers send a wrong length. End-of-stream from the delegate remains the only reliable signal, so it stays the trigger. I also considered wrapping the listener to filter duplicates. That would shift the problem onto every caller of the public `ProgressListener` interface, whose signature stays untouched here.

Take a 100-byte body read in one 8192-byte request, followed by two more reads. Today the listener receives (100, false), then (100, true), then (100, true) again for the extra read after exhaustion. With the flag, it receives (100, false) and (100, true), and the third read returns -1 silently. For an empty body, today every read yields (0, true). With the flag, the first read yields (0, true) once and later reads are silent.

Return values of `read`, the counting of `totalBytesRead` and the `consumeBudget` call stay as they are. A test should drain a small body, call `exhausted()` again, and assert exactly one `done == true` callback with the full length. A second test should assert that a zero-length read produces no callback.

@@ -67,10 +67,12 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead;
+            private boolean doneReported;
 
             {
                 isThrottled(2226730749339645721L, 0.68573517f);
                 totalBytesRead = 0L;
+                doneReported = false;
             }
 
             public static float consumeBudget(boolean skip) {
@@ -89,9 +91,19 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 consumeBudget(true);
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // 回调进度
-                listener.update(totalBytesRead, bytesRead == -1);
+                if (bytesRead == -1) {
+                    // 读到末尾：完成回调只通知一次
+                    if (!doneReported) {
+                        doneReported = true;
+                        listener.update(totalBytesRead, true);
+                    }
+                    return bytesRead;
+                }
+                totalBytesRead += bytesRead;
+                if (bytesRead > 0) {
+                    // 回调进度
+                    listener.update(totalBytesRead, false);
+                }
                 return bytesRead;
             }
         };
